When the score shop has nothing to return, the three list requests (goods, a user's trade records and the trade announcements) report it exactly like a network or service error: the same failure code and nothing else in the message. A screen therefore cannot tell "you have no trade records yet" apart from "the request failed", so it can only show one generic error. Failure messages should say whether the service answered with an empty list or the request really failed. Existing handlers that only look at the success or failure code must keep working unchanged.

Every request in this manager sends exactly one Message, with the caller's code in what and either CommDefs.SCORCESHOP_SUCCESS or CommDefs.SCORCESHOP_FAIL in arg1. The list requests, getGoods, getTradeRecords and getTradeNoficition, only count a result as success when the list is non-null and has at least one element. Anything else falls through to the shared failure block after the catch. That block sets what and arg1 and nothing more. Three different situations end up as the same message: an empty list from the service, a null list, and an exception thrown while talking to it. An empty list is a perfectly good answer, for example a new user with no trade history. A handler still has nothing in the message to tell it apart from a broken connection.

arg1 must stay as it is. The activities switch on arg1 being SCORCESHOP_SUCCESS or SCORCESHOP_FAIL, probably in a plain if or switch. Adding a third arg1 value would quietly fall outside those branches. Reporting an empty list as success with an empty obj is also risky. Handlers that today assume a successful obj has at least one element might index into it or hide an empty state. The failure messages never use arg2, though, and obtainMessage hands out a cleared message, so arg2 is 0 there today. That free slot can carry a reason without changing anything a current handler reads.

So I define two public constants on the manager. FAIL_REASON_ERROR is 0, which is exactly what every existing failure message already carries. FAIL_REASON_EMPTY is 1. Because the error value matches the current default, the shared failure blocks after the catch do not need to change at all. Null results and exceptions still reach them and still produce arg2 of 0, which now has a name. I put the constants here rather than in CommDefs. The meaning belongs to this manager's message contract, and the SCORCESHOP codes there are probably shared with other parts of the program.

In each list method I add a check right after the service call. If the list is non-null and its size is 0, I send a failure message with arg2 set to FAIL_REASON_EMPTY and return, the same way the success branch returns so that the fallback failure block is not also sent. The existing success condition stays as it is. After the new check, a list reaching it is either null or non-empty, so its behaviour is unchanged. I keep each method's own spacing style for the Message line, including the tab after the equals sign in getGoods. I also update the getGoods comment so it describes the arg2 reason instead of lumping the three cases together.

I treat a null list as an error, not as empty. A null from the service most likely means it could not produce an answer, not that there is nothing to show. Folding it into EMPTY would bring back the ambiguity this change is meant to remove.

trade is left alone. It has no empty case: it either gets an Integer back or fails, including when unboxing a null result throws. Its failure message already carries arg2 of 0, which now reads as FAIL_REASON_ERROR, so it is consistent with the new contract without being touched.

Take getTradeRecords for a user whose records come back as an empty list. Today the handler receives arg1 SCORCESHOP_FAIL and arg2 0. Afterwards it receives arg1 SCORCESHOP_FAIL and arg2 1. If instead getGoods throws because the network is down, both before and after the handler receives SCORCESHOP_FAIL with arg2 0. A non-empty goods list still arrives as SCORCESHOP_SUCCESS with the list in obj, and exactly one message is sent in every case.

A test should pin down four things for each list method. An empty list gives FAIL with arg2 FAIL_REASON_EMPTY and no obj. A null list gives FAIL with arg2 FAIL_REASON_ERROR. A thrown exception gives FAIL with arg2 FAIL_REASON_ERROR. A non-empty list gives SUCCESS with the list in obj. In each case exactly one message should reach the handler. Callers only need to change if they want to show an empty state, by checking arg2 on the failure branch.

@@ -22,6 +22,14 @@
 	private Context context;
 	private static ScoreShopManager mInstance = null;
 
+	/**
+	 * Reasons carried in arg2 of a SCORCESHOP_FAIL message. The list requests use FAIL_REASON_EMPTY
+	 * when the service answers with an empty list; a null answer or an exception leaves arg2 at
+	 * FAIL_REASON_ERROR.
+	 */
+	public static final int FAIL_REASON_ERROR = 0;
+	public static final int FAIL_REASON_EMPTY = 1;
+
 	public ScoreShopManager(Context context) {
 		super();
 		this.context = context;
@@ -40,13 +48,22 @@
 	 * 获取商品信息
 	 */
 	public void getGoods(final Handler handler, final int what){
-		// Success requires a non-null, non-empty list, which goes in msg.obj; an empty list, null
-		// or any exception sends a failure message with no obj.
+		// Success requires a non-null, non-empty list, which goes in msg.obj. An empty list sends a
+		// failure message with arg2 FAIL_REASON_EMPTY; null or any exception sends one with arg2
+		// FAIL_REASON_ERROR. Failure messages carry no obj.
 		new Thread() {
 			public void run() {
 				try {
 					EasyPlayService service = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
 					List<Good> goodsList = service.getGoods();
+					if(goodsList!=null && goodsList.size()==0){
+						Message msg=	handler.obtainMessage();
+						msg.what=what;
+						msg.arg1=CommDefs.SCORCESHOP_FAIL;
+						msg.arg2=FAIL_REASON_EMPTY;
+						handler.sendMessage(msg);
+						return;
+					}
 					if(goodsList!=null && goodsList.size()!=0){
 						Message msg=	handler.obtainMessage();
 						msg.what=what;
@@ -104,6 +121,14 @@
 				try {
 					EasyPlayService service = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
 					List<IntegralRecord> records = service.getTradeRecords(userId, -1, -1);
+					if(records!=null && records.size()==0){
+						Message msg=handler.obtainMessage();
+						msg.what=what;
+						msg.arg1=CommDefs.SCORCESHOP_FAIL;
+						msg.arg2=FAIL_REASON_EMPTY;
+						handler.sendMessage(msg);
+						return;
+					}
 					if(records!=null && records.size()!=0){
 						Message msg=handler.obtainMessage();
 						System.out.println(" not  null-----");
@@ -134,6 +159,14 @@
 				try {
 					EasyPlayService service = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
 					List<IntegralRecord> records = service.getTradeRecords(0, 0, count);
+					if(records!=null && records.size()==0){
+						Message msg=handler.obtainMessage();
+						msg.what=what;
+						msg.arg1=CommDefs.SCORCESHOP_FAIL;
+						msg.arg2=FAIL_REASON_EMPTY;
+						handler.sendMessage(msg);
+						return;
+					}
 					if(records!=null && records.size()!=0){
 						Message msg=handler.obtainMessage();
 						msg.what=what;
